When one of the system bar rule tests fails today, the report says little. Most assertions carry no message, so a failing canColor line or inset check shows only "expected true" or "expected 10 but was 0". The bare fail() calls don't say which exception was expected. The failure-handling cases also cover only one path each. Nothing pins down a failure in the very first part with a clean undo, or a restore in which no step fails. Failures should name the rule that broke, and those two outcomes should be covered.

This test class checks the stateless rules behind the system bar work: the colour format, the Android 15 and 16 colouring limits, transaction rollback and restore order, and two inset calculations. The rules are right as far as these tests show. What is weak is how the tests report trouble and how much of the failure handling they cover.

Take the canColor test first. It has six assertions in a row, all of the form assertTrue(SystemBarAppearancePolicy.canColor(a, b, c)) or assertFalse. If the 36/36 line broke, JUnit would report an AssertionError with no message and a line number. The reader then has to count lines and decode three positional arguments to learn which rule failed. The comment above the block explains the matrix in general, but the failing line does not. I want each assertion to state its own case in words, such as "API 36 ignores the opt-out for target 36". Then the report reads as a rule, not a coordinate.

The validColor test has the same gap in a milder form. The rejection loop already passes the colour as the message, so a failure prints "#FFF" and nothing else. That does not say whether the colour was wrongly accepted or wrongly rejected. The two positive assertTrue calls print nothing at all. I'll name the two accepted shapes ("six hex digits after a hash", "mixed-case hex digits") and prefix the loop message with "should be rejected: ". Then a failure for "#FFF" reads "should be rejected: #FFF".

The transaction tests use bare fail() after the call that should throw. If SystemBarAppearanceTransaction.apply ever returned normally, the report would be a plain AssertionError with no text. The reader would have to see that the missing exception was the point. fail("apply should rethrow the failure from part b") says it directly. The same goes for assertSame and assertArrayEquals inside the catch. A message that says "the undo failure rides along as suppressed" tells the reader which half of the contract moved. Without it they must compare two Throwable arrays by identity.

I'll also give the call-order assertEquals a short message. Its own report shows both lists, so it is less needed there. But a label like "call order" keeps it consistent and makes clear that order, not content, is what is checked.

The inset tests need the same care. assertEquals(10, ImmersiveInsets.remaining(48, 28, 2f, false)) failing with "expected:<10> but was:<0>" does not say whether the density division or the clamp went wrong. The messages will name each case: the offset covering 28 of 48 pixels at density 2, the clamp when the offset passes the inset, and immersive mode ignoring the offset. For FittedSystemBarPadding they name the bar height less the offset, the clamp to zero, and the keyboard keeping the current padding. Each message sticks to what the existing comment already states, so nothing new is claimed about the rules.

Coverage is the other half. The rollback test covers exactly one shape of failure: the middle part fails in both apply and undo. That shows three things. Snapshots all come first. A failing part's own undo runs ("undo b" follows "apply b"). Undo failures are added as suppressed exceptions on the apply failure. It does not cover the simplest case, where the first part fails and its undo succeeds. Two things should hold there. First, the thrown exception has an empty suppressed array, so nothing spurious is attached. Second, the later parts are snapshotted but never applied or undone. A bug that always added some suppressed throwable would slip past the current test. In the current test c is never undone, but a fault that only shows when the failing part is first would not be caught.

For the new case I reuse the part helper. I give a an apply failure and no undo failure, and b and c no failures at all. I pass all three parts in the same call shape the existing test uses, apply(1, true, a, b, c). That avoids depending on whether apply takes a varargs array or a fixed count. The expected log follows from the behaviour the existing test fixes: "snapshot a", "snapshot b", "snapshot c", "apply a", "undo a". The thrown exception must be the same applyFailure instance, and getSuppressed() must equal new Throwable[0]. Here is one example input in both cases. Today nothing runs this path, so a regression there stays silent. With the new test, a transaction that skipped a's own undo would produce a log ending at "apply a", and the assertion fails with the "call order" message.

Restore has the matching gap. The existing test shows restore running every counted step despite failures, throwing the first one and suppressing the second. It never shows that restore returns normally when nothing fails. A rewrite of the first-failure bookkeeping could start throwing a stale or null-derived exception in that case, and no test would notice. I'll add a case with three plain steps and a count of 2. The expected log is "1", "2". It checks both that a clean restore returns and that the count still bounds which steps run. The third argument stays null, as in the existing call. That is the only way the file uses it, so I won't guess what else it accepts.

I considered a table-driven helper for canColor that builds the message from the three arguments. That would print "canColor(36, 36, true)", which is barely better than a line number. The point is to say which platform rule the line pins down, and that needs a phrase written per case. Six assertions are few enough that hand-written messages stay readable.

I also thought about testing a failing final part or an empty part list. A failing last part adds little over the middle-part case that already exists. The empty list depends on how apply handles its arguments, which this file does not show. The first-part case is the one edge the current test misses.

No existing check gets weaker. Every current assertion keeps its expected values and gains only a message. The order comments stay true, and the new tests add their own comments in the same style. No imports change: assertArrayEquals, assertSame, assertEquals and fail are already imported, and List.of and ArrayList are already used.

@@ -22,11 +22,11 @@
 public class SystemBarRulesTest {
     @Test
     public void onlyHashAndSixHexDigitsIsAColour() {
-        assertTrue(SystemBarAppearancePolicy.validColor("#336699"));
-        assertTrue(SystemBarAppearancePolicy.validColor("#abcDEF"));
+        assertTrue("six hex digits after a hash", SystemBarAppearancePolicy.validColor("#336699"));
+        assertTrue("mixed-case hex digits", SystemBarAppearancePolicy.validColor("#abcDEF"));
         // Null, empty, three or eight hex digits, no hash, a name and a non-hex digit all fail.
         for (String color : new String[] {null, "", "#FFF", "#FF336699", "336699", "red", "#33669G"}) {
-            assertFalse(color, SystemBarAppearancePolicy.validColor(color));
+            assertFalse("should be rejected: " + color, SystemBarAppearancePolicy.validColor(color));
         }
     }
 
@@ -34,12 +34,18 @@
     public void android15And16EnforceEdgeToEdgeForAppsTargetingThem() {
         // Each line varies the platform level, the target level and the opt-out. Only 35/35
         // without the opt-out and 36/36 even with it forbid colouring.
-        assertTrue(SystemBarAppearancePolicy.canColor(34, 36, false));
-        assertTrue(SystemBarAppearancePolicy.canColor(35, 34, false));
-        assertFalse(SystemBarAppearancePolicy.canColor(35, 35, false));
-        assertTrue(SystemBarAppearancePolicy.canColor(35, 35, true));
-        assertTrue(SystemBarAppearancePolicy.canColor(36, 35, true));
-        assertFalse(SystemBarAppearancePolicy.canColor(36, 36, true));
+        assertTrue("API 34 predates enforcement even for target 36",
+                SystemBarAppearancePolicy.canColor(34, 36, false));
+        assertTrue("API 35 leaves apps targeting 34 alone",
+                SystemBarAppearancePolicy.canColor(35, 34, false));
+        assertFalse("API 35 enforces for target 35 without the opt-out",
+                SystemBarAppearancePolicy.canColor(35, 35, false));
+        assertTrue("the opt-out lifts enforcement on API 35",
+                SystemBarAppearancePolicy.canColor(35, 35, true));
+        assertTrue("API 36 still honours the opt-out for target 35",
+                SystemBarAppearancePolicy.canColor(36, 35, true));
+        assertFalse("API 36 ignores the opt-out for target 36",
+                SystemBarAppearancePolicy.canColor(36, 36, true));
     }
 
     @Test
@@ -53,14 +59,36 @@
         SystemBarAppearanceTransaction.Part c = part("c", log, null, null);
         try {
             SystemBarAppearanceTransaction.apply(1, true, a, b, c);
-            fail();
+            fail("apply should rethrow the failure from part b");
         } catch (RuntimeException thrown) {
-            assertSame(applyFailure, thrown);
+            assertSame("the first failure, from apply, is the one thrown", applyFailure, thrown);
             // The apply failure is thrown with the undo failure suppressed on it.
-            assertArrayEquals(new Throwable[] {undoFailure}, thrown.getSuppressed());
+            assertArrayEquals("the undo failure rides along as suppressed",
+                    new Throwable[] {undoFailure}, thrown.getSuppressed());
         }
         // All snapshots come first, c is never applied or undone, and b is undone before a.
-        assertEquals(List.of("snapshot a", "snapshot b", "snapshot c", "apply a", "apply b", "undo b", "undo a"), log);
+        assertEquals("call order",
+                List.of("snapshot a", "snapshot b", "snapshot c", "apply a", "apply b", "undo b", "undo a"), log);
+    }
+
+    @Test
+    public void aFailedFirstApplyUndoesOnlyThatPartAndSuppressesNothing() {
+        List<String> log = new ArrayList<>();
+        RuntimeException applyFailure = new RuntimeException("apply a");
+        // Only a fails, and only in apply, so its undo runs cleanly.
+        SystemBarAppearanceTransaction.Part a = part("a", log, applyFailure, null);
+        SystemBarAppearanceTransaction.Part b = part("b", log, null, null);
+        SystemBarAppearanceTransaction.Part c = part("c", log, null, null);
+        try {
+            SystemBarAppearanceTransaction.apply(1, true, a, b, c);
+            fail("apply should rethrow the failure from part a");
+        } catch (RuntimeException thrown) {
+            assertSame("the apply failure is thrown as it is", applyFailure, thrown);
+            // A clean undo adds nothing to the thrown failure.
+            assertArrayEquals("no undo failed, so nothing is suppressed", new Throwable[0], thrown.getSuppressed());
+        }
+        // b and c are snapshotted but neither applied nor undone, and a's own undo still runs.
+        assertEquals("call order", List.of("snapshot a", "snapshot b", "snapshot c", "apply a", "undo a"), log);
     }
 
     @Test
@@ -73,13 +101,23 @@
                 () -> log.add("3"), () -> log.add("not counted")};
         try {
             SystemBarAppearanceTransaction.restore(steps, 3, null);
-            fail();
+            fail("restore should rethrow the first step failure");
         } catch (RuntimeException thrown) {
-            assertSame(first, thrown);
-            assertArrayEquals(new Throwable[] {second}, thrown.getSuppressed());
+            assertSame("the first failing step's exception is thrown", first, thrown);
+            assertArrayEquals("later step failures are suppressed on the first",
+                    new Throwable[] {second}, thrown.getSuppressed());
         }
         // The third step still runs after both failures.
-        assertEquals(List.of("1", "2", "3"), log);
+        assertEquals("every counted step runs, and only those", List.of("1", "2", "3"), log);
+    }
+
+    @Test
+    public void restoreWithoutFailuresRunsTheCountedStepsAndReturns() {
+        List<String> log = new ArrayList<>();
+        Runnable[] steps = {() -> log.add("1"), () -> log.add("2"), () -> log.add("not counted")};
+        // Nothing fails, so restore returns normally after the two counted steps.
+        SystemBarAppearanceTransaction.restore(steps, 2, null);
+        assertEquals("only the counted steps run, in order", List.of("1", "2"), log);
     }
 
     private static SystemBarAppearanceTransaction.Part part(String name, List<String> log,
@@ -111,17 +149,18 @@
     public void theWebViewOffsetCoversPartOfTheInsetExceptInImmersiveMode() {
         // (48 - 28) / 2 = 10 CSS px. An offset past the inset gives 0, and immersive ignores the
         // offset, so 48 / 2 = 24.
-        assertEquals(10, ImmersiveInsets.remaining(48, 28, 2f, false));
-        assertEquals(0, ImmersiveInsets.remaining(48, 60, 2f, false));
-        assertEquals(24, ImmersiveInsets.remaining(48, 48, 2f, true));
+        assertEquals("the offset covers 28 of 48 px at density 2", 10,
+                ImmersiveInsets.remaining(48, 28, 2f, false));
+        assertEquals("an offset past the inset clamps to 0", 0, ImmersiveInsets.remaining(48, 60, 2f, false));
+        assertEquals("immersive mode ignores the offset", 24, ImmersiveInsets.remaining(48, 48, 2f, true));
     }
 
     @Test
     public void fittedPaddingClearsTheBarButHoldsStillUnderTheKeyboard() {
         // 48 - 30 = 18. An offset of 60 clamps to 0, and with the keyboard spanning the decor the
         // current 7 is kept.
-        assertEquals(18, FittedSystemBarPadding.remaining(0, 48, 30, false));
-        assertEquals(0, FittedSystemBarPadding.remaining(7, 48, 60, false));
-        assertEquals(7, FittedSystemBarPadding.remaining(7, 48, 0, true));
+        assertEquals("the bar's 48 less the 30 offset", 18, FittedSystemBarPadding.remaining(0, 48, 30, false));
+        assertEquals("an offset past the bar clamps to 0", 0, FittedSystemBarPadding.remaining(7, 48, 60, false));
+        assertEquals("the keyboard keeps the current padding", 7, FittedSystemBarPadding.remaining(7, 48, 0, true));
     }
 }
